The title fade for the bottom tabs is written out twice, once for leaving a tab and once for entering one, differing only in direction. Keep the fade's behaviour in one place so its timing cannot drift apart between the two, with no visible change.

When a tab is left, deactivateTab builds a ValueAnimator from 1f to 0.45f, sets it to 300 ms, attaches a listener that writes the animated value into the alpha of tabTitles[index], and starts it. When a tab is entered, activateTab sets up its own animator from 0.45f to 1f, again with 300 ms and an update listener. The two fades are meant to mirror each other, as the comment above the first one says, yet nothing ties them together: someone who changes one duration has to remember the other.

The only real differences are the two end values, so I want a single private method that takes the tab index and the start and end alpha. Each caller then states just its range. I considered a boolean for entering or leaving, but passing the alphas keeps the direction readable at the call and needs no branch. The view's own animate().alpha() would be shorter still, but it starts from whatever alpha the title has at that moment, while the present code always starts from a fixed value. That would change what a quick second tap looks like, so I leave the animator as it is.

For index 0 being left, the present code runs title 0 from 1 to 0.45 over 300 ms; afterwards the call passes 0, 1f and 0.45f and produces the same animator. For index 2 being entered, title 2 goes from 0.45 to 1 over 300 ms both before and after. The index parameter of the shared method has to be final, because the anonymous listener captures it.

The fade still starts last in each method, after the icon animation, and in deactivateTab it stays inside the same block, so whatever condition governs it keeps doing so. Everything involved is private, and the other screens only start this activity through a plain intent, so they notice nothing. A test worth having would switch tabs, let the animators finish, and check that the old title rests at 0.45 and the new one at 1.

@@ -514,15 +514,7 @@
 
 			// The title fades from alpha 1 to 0.45 over 300 ms; activateTab runs the reverse
 			// range.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.45f);
-			valueAnimator.setDuration(300);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					tabTitles[index].setAlpha((Float) animation.getAnimatedValue());
-				}
-			});
-			valueAnimator.start();
+			fadeTabTitle(index, 1f, 0.45f);
 		}
 	}
 
@@ -532,7 +524,15 @@
 		tabIcons[index].setImageResource(TAB_ANIMS[index]);
 		((AnimationDrawable) tabIcons[index].getDrawable()).start();
 
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.45f, 1f);
+		fadeTabTitle(index, 0.45f, 1f);
+	}
+
+	/**
+	 * Fades the title of the given tab between two alpha values over 300 ms. Shared by
+	 * deactivateTab and activateTab, so both directions keep the same timing.
+	 */
+	private void fadeTabTitle(final int index, float fromAlpha, float toAlpha) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
 		valueAnimator.setDuration(300);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
